Once an OTP is verified and the token is saved, the user and the printer zones are each requested only once. If either request fails, for instance on a brief network drop, this view model can only fetch it again by verifying another code, although a valid token is already stored.

Let a screen call `retrySignIn()` to ask again for whatever is still missing after the last verified code. It should leave alone anything already loaded or still loading, report through the existing results, and tell the caller whether anything was restarted. Existing callers must keep working as they do.

After a code is verified, verifyOtp saves the token, posts the verify result, registers the FCM token if there is one, and then starts getZoneList and getMe. Both are private and take no arguments, and this is the only point that starts them. Each posts Loading, waits for its repository, saves the data if a success brought any, and posts the result. Nothing remembers whether the data actually arrived.

That is the gap. By the time the user request fails, the code has already done its job and the token is stored, so the hard part of signing in is over. Yet the only public way back to getMe is verifyOtp, which needs an OTP, and the server probably refuses one that has already been used. So a dropped connection at the last step costs the user another message and another round of typing. The stored user is what makes the app signed in, so a failed getMe leaves them holding a token and still outside.

The simplest answer would be to make getMe and getZoneList public, but that moves the bookkeeping into every screen: which of the two failed, whether one is still in flight, whether a token exists at all. The view model starts both requests and sees both answers, so it is the better owner. I prefer one public entry point, retrySignIn, that works out what is missing. Retrying automatically inside the view model is the other option, but it would change the sequence of results that today's observers receive and would hide failures, so I leave the decision to the screen.

To know what is missing I keep a small state for each of the two requests: running, failed or done. I hold the pair in one object per verified code rather than in two loose fields. The follow-up requests are not cancelled when another code is verified, so an answer belonging to an earlier code can still arrive late. With shared fields, that answer could mark the newer sign-in as failed or done. With an object handed to each request, a late answer only touches the record it started with, and the view model points at the record that goes with the token saved last.

That record is dropped at the start of every verifyOtp call and set again next to the token save. Entering a new code means a new sign-in, possibly for a different phone number, so resuming an older one in the meantime would be surprising. If the new code is then rejected, retrySignIn reports that there is nothing to do, and the user carries on with the code. The record begins with both requests running, which also covers the stretch between the verify result being posted and the FCM registration finishing: an observer that calls retrySignIn there cannot start the requests ahead of their turn.

Take a case where the zones load and the user request returns a failure. Today the zones are saved, the failure is posted on userResult, and the view model is finished; getting the user means running verifyOtp again. With the states in place, the zones are done and the user is failed. retrySignIn skips the zones, posts Loading on userResult, calls repository.getMe once more and returns true. If that brings a user, it is saved, the result is posted, and a further call returns false without sending anything.

A success whose data is null needs a decision. Today it saves nothing and is still posted as a success, and I keep both facts. For the purpose of retrying, though, I count it as failed, because no user or zone list was stored and the sign-in is no further along than after an error. An empty zone list is different: it is data, it gets saved, and it counts as done.

Order matters around the posts, because setting a LiveData value runs active observers straight away. The state therefore becomes running before Loading goes out, so an observer cannot start the same request twice, and it becomes failed or done before the result goes out, so an observer can call retrySignIn directly from its failure branch. Inside retrySignIn I check the user only after the zones have been started, for the same reason: a nested call may already have restarted it. All of this happens on the main thread, where viewModelScope runs by default, so plain fields are enough.

I leave the FCM registration out of the retry. Its return value is ignored today, so there is no record of whether it worked, and neither the user nor the zones depend on it as far as these lines go. The header comment does have to change, since it says that getZoneList and getMe run only from verifyOtp, and the null-data comments should say how retrying treats that case.

For callers, verifyOtp keeps its signature and its order of saving, posting and fetching. VerificationCodeFragment already observes both userResult and printerZoneResult, so a retry reaches it through observers it has. Offering the user a way to trigger one is separate work on that screen, and its handling of a repeated Loading still has to be checked there.

Tests should use fake repositories and pin down the selection: only the user failed, only the zones failed, both failed, and neither. They should check that a call before any verification, or while the requests are running, returns false and sends nothing, and that a success with null data can be retried. One more case deserves a test: an answer from an earlier code that arrives after a second code is verified must not alter what retrySignIn does for the second.

@@ -1,9 +1,10 @@
 /*
  * Each call posts Loading at once, and its repository result later, to a SingleLiveEvent of its
- * own. sendOtp and verifyOtp are the public entry points. getZoneList and getMe run only from
- * verifyOtp, after a token came back, and the FCM registration runs before them whenever a stored
- * FCM token exists. To sign in, a caller runs sendOtp and then verifyOtp with the issued code and
- * the reference from sendOtp's OtpModel.
+ * own. sendOtp, verifyOtp and retrySignIn are the public entry points. verifyOtp runs getZoneList
+ * and getMe after a token came back, and the FCM registration before them whenever a stored FCM
+ * token exists. To sign in, a caller runs sendOtp and then verifyOtp with the issued code and the
+ * reference from sendOtp's OtpModel. If the zones or the user then fail to load, retrySignIn
+ * requests them again with the token already saved.
  */
 package com.dorlelio.slash.menu.ui.viewmodel
 
@@ -32,6 +33,17 @@
     private val mUserResult = SingleLiveEvent<ResultWrapper<BaseResponse<UserModel>>>()
     private val mPrinterZoneResult = SingleLiveEvent<ResultWrapper<BaseResponse<List<PrinterZoneModel>>>>()
 
+    private enum class FetchState { RUNNING, FAILED, DONE }
+
+    // One per verified OTP, so a late answer to an earlier one marks only its own record.
+    private class FollowUp {
+        var zones = FetchState.RUNNING
+        var user = FetchState.RUNNING
+    }
+
+    // Belongs to the token saved last; null from a verifyOtp call until a token came back.
+    private var mFollowUp: FollowUp? = null
+
     fun sendOtp(phone: String?) {
         mSendOtpResult.value = ResultWrapper.Loading
         viewModelScope.launch {
@@ -42,15 +54,19 @@
     fun sendOtpResult(): SingleLiveEvent<ResultWrapper<BaseResponse<OtpModel>>> = mSendOtpResult
 
     fun verifyOtp(otp: String, reference: String?, phone: String?, deviceId: String?) {
+        // A new code is a new sign-in: what failed after an earlier one is no longer retried.
+        mFollowUp = null
         mVerifyMobileOtpResult.value = ResultWrapper.Loading
         viewModelScope.launch {
             val result = repository.verifyPhone(phone, otp, reference)
             // A failure, or a success without data or token, leaves token null: nothing is saved
             // or fetched, and only the result is posted.
             val token = (result as? ResultWrapper.Success)?.data?.data?.token
+            val followUp = FollowUp()
             if (token != null) {
                 // Saved first, so the calls below carry it.
                 SlashMenuAccountManager.saveToken(token)
+                mFollowUp = followUp
             }
             // The verify result is posted after the token is saved but before the follow-up
             // requests start.
@@ -62,39 +78,56 @@
                 if (!fcmToken.isNullOrEmpty()) repository.updateTokenFCM(deviceId ?: "", fcmToken)
                 // Each of these launches its own coroutine and is not awaited here, so the zone
                 // and user results may arrive in either order.
-                getZoneList()
-                getMe()
+                getZoneList(followUp)
+                getMe(followUp)
             }
         }
     }
 
     fun verifyMobileOtpResult(): SingleLiveEvent<ResultWrapper<BaseResponse<TokenModel>>> = mVerifyMobileOtpResult
 
-    private fun getMe() {
+    /**
+     * Requests the zones, the user or both again, whichever failed after the last verified OTP.
+     * Loading and the result go to the same events as before. Returns false, and does nothing,
+     * when neither has failed or no OTP was verified.
+     */
+    fun retrySignIn(): Boolean {
+        val followUp = mFollowUp ?: return false
+        val retryZones = followUp.zones == FetchState.FAILED
+        if (retryZones) getZoneList(followUp)
+        // Checked only now, as an observer of the zones may have restarted the user already.
+        val retryUser = followUp.user == FetchState.FAILED
+        if (retryUser) getMe(followUp)
+        return retryZones || retryUser
+    }
+
+    private fun getMe(followUp: FollowUp) {
+        followUp.user = FetchState.RUNNING
         mUserResult.value = ResultWrapper.Loading
         viewModelScope.launch {
             val result = repository.getMe()
-            if (result is ResultWrapper.Success) {
-                // The user is saved before the result is posted, so observers of userResult can
-                // already read it from the account manager; a success with null data saves nothing
-                // but is still posted.
-                result.data.data?.let { SlashMenuAccountManager.saveUser(it) }
-            }
+            val user = (result as? ResultWrapper.Success)?.data?.data
+            // The user is saved before the result is posted, so observers of userResult can
+            // already read it from the account manager; a success with null data saves nothing
+            // and is still posted, but counts as failed for retrySignIn.
+            user?.let { SlashMenuAccountManager.saveUser(it) }
+            followUp.user = if (user != null) FetchState.DONE else FetchState.FAILED
             mUserResult.value = result
         }
     }
 
     fun userResult(): SingleLiveEvent<ResultWrapper<BaseResponse<UserModel>>> = mUserResult
 
-    private fun getZoneList() {
+    private fun getZoneList(followUp: FollowUp) {
+        followUp.zones = FetchState.RUNNING
         mPrinterZoneResult.value = ResultWrapper.Loading
         viewModelScope.launch {
             val result = shopRepository.getZoneList()
-            if (result is ResultWrapper.Success) {
-                // Zones are saved before the result is posted; a success with null data saves
-                // nothing but is still posted.
-                result.data.data?.let { SlashMenuAccountManager.saveZoneList(it) }
-            }
+            val zones = (result as? ResultWrapper.Success)?.data?.data
+            // Zones are saved before the result is posted; a success with null data saves
+            // nothing and is still posted, but counts as failed for retrySignIn.
+            zones?.let { SlashMenuAccountManager.saveZoneList(it) }
+            followUp.zones = if (zones != null) FetchState.DONE else FetchState.FAILED
             mPrinterZoneResult.value = result
         }
     }
